Each cached-video row signs itself up for theme changes when it is built, and nothing in the row ever ends that. A row the list has already dropped still redoes its colours and arrow on every theme change, and the sign-up can keep the row, and the context it was built with, in memory. Being registered should not by itself keep a row alive, and a row outside any window should do no theme work until it is attached again, when it must show the current theme. Rows in a window must keep following theme changes immediately.

The row's constructor finishes by calling NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3). From then on notify compares event.type with NOTIFY_ID_3 and, on a match, calls refreshTheme straight away. There is no condition about whether the row is still used, and nothing beside the registration or in notify takes it back. A row therefore follows the theme from construction onwards, however short its real life in the list is.

Two costs follow. The first is certain from these lines: a row in no window does the same work as one on screen, including running the arrow drawable through DrawableUtils.transform when the theme type is 1 and setting it on arrowView. The second depends on how the centre stores its listeners. It is reached through getInstance, so it probably lives as long as the process, and if it holds listeners strongly, each row stays reachable with it. A row is a View, so it brings along its children, the poster image and the context given to the constructor. How the centre stores them still has to be checked, but the row should not depend on the answer.

The obvious remedy is to register when the row is attached and unregister when it is detached. I only know of register from this code; whether the centre has a matching call, and what it does when a listener removes itself while an event is being delivered, would have to be checked first. Registering on every attach without a dependable removal would be worse than today, since a row that comes and goes could collect several registrations. So I keep a single registration per row and change what gets registered.

What I hand to the centre is a small static nested listener that knows its row only through a WeakReference. If the centre holds strongly, all it pins is that tiny object, and the row can be collected once the list lets go. If the centre holds weakly, the opposite danger appears: a listener nobody else refers to could be collected while the row is on screen, and the row would silently stop following the theme. The row therefore keeps the listener in a final field, so the two live together under either policy. The nested class has to be static, because an inner class would carry a hidden strong reference to the row and undo the whole point.

Collection happens at no fixed moment, so a dropped row can still hear events for a while. For that stretch notify looks at getWindowToken(), which is null when the view is not attached to a window. In that case it sets themeStale and stops. onAttachedToWindow then calls refreshTheme if the flag is set and clears it. I prefer this to simply ignoring events while detached, since a row that is put back after a theme switch would otherwise appear in the old colours.

Take twelve rows whose list has been closed but which are still reachable, and three theme changes afterwards. Under the present code every event reaches all twelve and each calls refreshTheme, which makes thirty-six refreshes nobody sees. Under the new code each row sets themeStale to true on the first event and again on the next two, and refreshTheme does not run at all. Once the rows have been collected, the listener's row.get() returns null and it returns without doing anything.

Now take one row that is taken out of its window, sits through two theme switches and is added back. Today it refreshes twice while detached. With the change it refreshes once, in onAttachedToWindow, using whatever theme is current then, so the intermediate theme is skipped. A row that is in a window has a non-null token and goes directly to refreshTheme inside notify, exactly when it does now. The constructor still calls refreshTheme itself before registering, so a new row has its colours before it is ever attached.

The class keeps implementing NotifyListener and notify stays public and final, so anything that passes a row as a listener or calls notify on it still compiles. The list creates rows with new VideoCacheItemView(getContext()), and the adapter works with the public views, state, itemId and setCountText; none of that is involved. The one difference a caller could observe is that a detached row keeps its old colours until it is attached. That would matter only to code that draws a row outside a window, which is probably not done here.

One limit remains: the small listener itself may stay registered after its row is gone, if the centre never drops entries. It holds a cleared reference and nothing else, so the leftover is slight next to a whole view tree. The comment at the top of the class says refreshTheme runs again on each NOTIFY_ID_3 event, which would no longer hold for detached rows, so it has to be reworded along with the comment on notify.

Tests should pin down the attached and detached paths separately. An attached row given a NOTIFY_ID_3 event must change its text colours at once. A detached row must keep them through the event and take the current theme's on attach, and attaching again with no theme change in between must not refresh. An event of any other type must leave both the colours and the stale flag alone. The memory side is harder to assert, because collection cannot be forced reliably; a heap check after closing the list is the more honest verification.

@@ -2,8 +2,9 @@
  * Builds one row of the cached-video list from an inflated layout. It exposes a poster container,
  * poster, title, size, count and arrow views, plus an item id and a category for the owning list
  * code. The constructor looks up every child, then applies theme colours and the arrow drawable.
- * It then registers with NotificationCenter, so the same refreshTheme runs again on each
- * NOTIFY_ID_3 event.
+ * It then registers a weakly bound listener with NotificationCenter, so the registration does not
+ * keep the row alive. On a NOTIFY_ID_3 event the same refreshTheme runs again at once if the row is
+ * in a window, otherwise when it is next attached to one.
  */
 package com.uc.browser.myvideo.view;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.browser.myvideo.data.VideoCategory;
@@ -58,6 +61,15 @@
      */
     public TextView countView = null;
     
+    /**
+     * Listener handed to NotificationCenter in place of the row. The row holds it strongly, so it
+     * lives at least as long as the row however the center stores its listeners.
+     */
+    private final NotifyListener themeListener = new ThemeListener(this);
+    
+    /** True when the theme changed while the row was in no window. */
+    private boolean themeStale = false;
+    
     public VideoCacheItemView(Context context) 
     {
     	super(context);
@@ -81,8 +93,8 @@
     	// countView and arrowView.
     	this.refreshTheme();
     	
-        // 注册主题改变消息
-        NotificationCenter.getInstance().register(this, NotificationCenter.NOTIFY_ID_3);
+        // 注册主题改变消息 (through themeListener, so the row itself is not retained)
+        NotificationCenter.getInstance().register(this.themeListener, NotificationCenter.NOTIFY_ID_3);
     }
     
     public final void setCountText(String text) {
@@ -91,10 +103,27 @@
     
 	/**
      * 通知消息，主题改变时刷新
+     * A row that is in no window only remembers the change, see onAttachedToWindow.
      */
     @Override
     public final void notify(NotifyEvent event) {
         if (NotificationCenter.NOTIFY_ID_3 ==  event.type) {
+            if (this.getWindowToken() == null) {
+                this.themeStale = true;
+            } else {
+                this.refreshTheme();
+            }
+        }
+    }
+    
+    /**
+     * Catches up with a theme change that arrived while the row was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.themeStale) {
+            this.themeStale = false;
             this.refreshTheme();
         }
     }
@@ -121,4 +150,24 @@
         }
         this.arrowView.setImageDrawable(d);
     }
+    
+    /**
+     * Passes theme events on to a row without keeping that row alive. It must stay static, since
+     * an inner class would hold the row strongly.
+     */
+    private static final class ThemeListener implements NotifyListener {
+        private final WeakReference<VideoCacheItemView> row;
+        
+        ThemeListener(VideoCacheItemView view) {
+            this.row = new WeakReference<VideoCacheItemView>(view);
+        }
+        
+        @Override
+        public void notify(NotifyEvent event) {
+            VideoCacheItemView view = this.row.get();
+            if (view != null) {
+                view.notify(event);
+            }
+        }
+    }
 }
